When `oneFetcher` throws, the keys of that batch have already left the pending set, so they are lost after the ten-minute pause unless somebody requests them again. Keys that arrive during the pause also stay unfetched until another `reserveIn` call.

A fetcher should be able to opt in, at construction, to a limited number of retries per key. With that on, failed keys wait out the pause, and everything pending is then fetched without a new request. A key that exceeds its limit is dropped, and a later request for it starts afresh. Fetchers that do not opt in must behave exactly as today.

A round takes its keys out of `ids` before it calls `oneFetcher(targetIds)`. From that moment the only reference to those keys is the local `targetIds`. If `oneFetcher` throws, control goes to the `catch` block, which logs, waits with `delay(10 * 60 * 1000L)`, logs again and ends. Nothing there touches the batch, so the keys are gone.

There is a second gap in the same place. The step that chains another round when `ids.isNotEmpty()` follows the `oneFetcher` call inside the `try`, so an exception skips it. The comment in the `catch` block says that `reserveIn` only collects keys during the pause. Those collected keys, and any left over from an oversized set, then sit in `ids` until someone happens to call `reserveIn` again. For a one-off request that may never happen.

Retrying cannot simply become the default. Some subclasses probably rely on a failed batch being forgotten, for example because the screen asks again by itself, and a key that can never be fetched would otherwise cost a pause each time. I therefore want a constructor parameter, `maxRetryCount`, placed last with a default of 0. Existing subclasses that pass two arguments still compile, and every new path returns early when the value is 0 or below.

The limit has to be counted per key, not per round. `ids` is a set that mixes old and new requests, so a follow-up round can hold keys that have failed twice next to keys that have never been tried. One counter for the whole fetcher would either give up on the new keys too early or keep the bad ones alive as long as new ones arrive. A `HashMap<T, Int>` called `retryCounts`, guarded by the same `lock` as the set, solves this. It holds only keys that have failed and may still be retried.

The `catch` block needs to know which keys were in flight, and `targetIds` is scoped to the `try`. I add `fetchingIds`, declared at the top of the coroutine as an empty list. It is set immediately before `oneFetcher` and emptied immediately after it returns. If the exception is a cancellation during the initial wait, the list is still empty and nothing is requeued. If something fails after a successful fetch, the fetched keys are not put back either.

I put the failed keys back before the pause, not after it. The pause is a suspension point, so cancelling the scope during those ten minutes throws out of `delay`, and code after it never runs. With the keys already in `ids`, a later `reserveIn` can still pick them up. It also means that a key requested again during the pause merges with the failed one, because `ids` is a set.

Take `maxRetryCount` at its default of 0 and a batch of keys 1, 2 and 3 whose fetch throws. Under the present lines the three keys are dropped, the coroutine sleeps for 600,000 ms, and nothing more is fetched. Under the new lines `requeueFailedIds` returns at its first check, the same sleep follows, and `startRetryRound` returns false. `nextReserved` therefore stays false and the outcome is the same.

Now take `maxRetryCount` as 2 with the same three keys and a fetch that always throws. The first failure stores a count of 1 for each key and returns all three to `ids`. After the pause a second round fetches them, and its failure stores 2. The third round fails as well, the computed count is 3, which is above 2, so the keys are not requeued and their entries are removed. Each key is passed to `oneFetcher` three times in total: one normal attempt and two retries. If the second attempt succeeds instead, `clearRetryCounts` removes the entries, and a failure of the same key much later starts again from 1.

`reservedAt` needs care. The comment on `startCoroutine` says that chained rounds do not update it, which suits rounds that follow each other quickly. A retry chain is different, because every failure adds ten minutes. `reserveIn` compares the age of `reservedAt` with `TIMEOUT_MS`, which is longer than one pause but shorter than two. Without a refresh, a `reserveIn` call during the second pause would start a parallel round and fetch the failed keys at once, which defeats the pause. I therefore set `reservedAt` when the batch fails and again when the follow-up round starts.

After the pause, `startRetryRound` checks `ids` and launches the next round under the lock. It returns true only when it has launched one, and that result goes into `nextReserved`. As the comment above that variable says, the flag makes the `finally` block keep the new round's `job` and `reservedAt`. Checking and launching under one lock means a concurrent `reserveIn` either adds its keys before the check or sees the refreshed `reservedAt` afterwards. I start the round for anything in `ids`, not only for requeued keys, so that keys collected during the pause are also served when every failed key has been given up.

I considered calling `oneFetcher` again in a loop inside the same round. That would be shorter, but it would hold the same batch through all its retries while newly requested keys wait behind it. Going back through `ids` reuses the collection wait and the splitting by `oneTimeFetchElementCount`, so a follow-up round can fill up with new keys and still never exceeds the batch limit.

Some consequences are worth stating. A failure counts against every key in the batch, because `oneFetcher` throws for the batch as a whole and does not say which key was at fault. A cancellation during `oneFetcher` also lands in `catch (e : Exception)`, so it counts as one failed attempt. I accept that, because a timeout inside `oneFetcher` can surface as the same exception type and is a real failure. A fetcher that stores part of a batch before throwing receives those keys again, so I say so in the documentation of `oneFetcher`.

Callers do not have to change. `DownloadOrFetchSupplier` hands over the fetcher and a list when it reserves, and the retry limit belongs to the fetcher itself, so the signature of `reserveIn` stays as it is. Opting in is a decision for each subclass, and whether its `oneFetcher` tolerates repeated keys still has to be checked there.

Tests should use virtual time if the dispatcher can be controlled; otherwise the ten-minute pause makes them impractical. They should pin that the default calls `oneFetcher` once for a failing batch, and that a limit of 2 gives exactly three calls. They should also show that a success resets the count, that a given-up key can be requested again with its full number of retries, and that a key reserved during a pause is fetched afterwards without another call. One more case should call `reserveIn` late in the second pause and confirm that no extra round starts.

@@ -4,6 +4,9 @@
  * COLLECTION_TIME_MS so more keys can arrive, then takes at most oneTimeFetchElementCount keys and
  * passes them to oneFetcher. If keys remain, the next round is chained. When no round follows,
  * reservedAt and job are cleared so the next reserveIn can start again.
+ * If oneFetcher throws, the round pauses. The keys of the failed batch are dropped unless
+ * maxRetryCount is above 0; in that case they return to the set, and a follow-up round starts
+ * after the pause without another reserveIn.
  */
 package com.fennoria.pf_core.async_fetcher
 
@@ -26,6 +29,10 @@
         private val implClassName: String,     // for logging
         private val oneTimeFetchElementCount: Int,  // 1回のリクエストに含める要素数
 
+        // How often a key is fetched again after a batch containing it has failed. The first
+        // attempt is not counted, so 2 means at most three attempts.
+        private val maxRetryCount: Int = 0,     // 失敗したキーの最大再試行回数 (0: 再試行しない)
+
         ) {
     companion object {
         const val COLLECTION_TIME_MS = 800L     // 要求を集める時間
@@ -52,9 +59,16 @@
     open var loadingIdsCount : Int = 0
     /**
      * Start time of the current round in epoch milliseconds; 0 when no round is pending.
+     * With maxRetryCount above 0, it is also set to the current time when a batch fails.
      */
     var reservedAt = 0L
     private val lock = SynchronizedLock()
+
+    /**
+     * Number of failed attempts for each key that may still be retried. Guarded by lock, and
+     * always empty while maxRetryCount is 0.
+     */
+    private val retryCounts = HashMap<T, Int>()
 
     /**
      * Keys added while a round is pending only join the set; they are picked up by that round or a
@@ -78,11 +92,14 @@
     }
 
     /**
-     * Chained rounds do not update reservedAt, so reserveIn keeps treating the chain as pending.
+     * Rounds chained after a successful fetch do not update reservedAt, so reserveIn keeps treating
+     * the chain as pending. Rounds that follow a failure do update it, see startRetryRound.
      */
     private fun startCoroutine(scope : CoroutineScope) {
         val context = Dispatchers.IO
         job = scope.launch(context) {
+            // Keys handed to oneFetcher and not yet fetched; the catch block requeues them.
+            var fetchingIds : List<T> = emptyList()
             // Set when a follow-up round has been launched, so the finally block keeps that
             // round's job and reservedAt.
             var nextReserved = false
@@ -121,7 +138,10 @@
                     loadingIdsCount = targetIds.size
 
                     // do fetch
+                    fetchingIds = targetIds
                     oneFetcher(targetIds)
+                    fetchingIds = emptyList()
+                    clearRetryCounts(targetIds)
 
                     // coroutine再発行の予約
                     if (ids.isNotEmpty()) {
@@ -134,10 +154,15 @@
                 } catch (e : Exception) {
                     logger.ee(e)
                     logger.ii("例外発生のため一時停止開始")
-                    // Pauses for 10 minutes before the finally block clears state. Meanwhile
-                    // reservedAt is still recent, so reserveIn only collects keys.
+                    // Requeue before the pause, so the keys are kept even if the scope is
+                    // cancelled while pausing.
+                    requeueFailedIds(fetchingIds)
+                    // Pauses for 10 minutes before a retry round starts or the finally block
+                    // clears state. Meanwhile reservedAt is still recent, so reserveIn only
+                    // collects keys.
                     delay(10 * 60 * 1000L)
                     logger.ii("例外発生による一時停止解除")
+                    nextReserved = startRetryRound(scope)
                 }
             } finally {
                 Stats.sRunningTaskSet.remove("$implClassName.waiting")
@@ -159,8 +184,67 @@
     }
 
     /**
+     * Puts the keys of a failed batch back into the set, except those that have used up their
+     * retries. A key that is given up loses its count, so a later request starts afresh.
+     */
+    private suspend fun requeueFailedIds(failedIds : List<T>) {
+        if (maxRetryCount <= 0 || failedIds.isEmpty()) {
+            return
+        }
+        lock.synchronized {
+            var requeuedCount = 0
+            for (id in failedIds) {
+                val retryCount = (retryCounts[id] ?: 0) + 1
+                if (retryCount <= maxRetryCount) {
+                    retryCounts[id] = retryCount
+                    ids.add(id)
+                    requeuedCount++
+                } else {
+                    retryCounts.remove(id)
+                }
+            }
+            // TIMEOUT_MS is longer than one pause but shorter than two. Counting from the failure
+            // keeps reserveIn from starting a parallel round during a later pause.
+            reservedAt = Clock.System.now().toEpochMilliseconds()
+            logger.ii("再試行予約: 失敗[${failedIds.size}], 再試行[$requeuedCount], 破棄[${failedIds.size - requeuedCount}]")
+        }
+    }
+
+    /**
+     * Starts the round that follows a failure, for requeued keys and for keys collected during the
+     * pause. Returns true if a round was started.
+     */
+    private suspend fun startRetryRound(scope : CoroutineScope) : Boolean {
+        if (maxRetryCount <= 0) {
+            return false
+        }
+        return lock.synchronized {
+            if (ids.isEmpty()) {
+                false
+            } else {
+                startCoroutine(scope)
+                reservedAt = Clock.System.now().toEpochMilliseconds()
+                true
+            }
+        }
+    }
+
+    /**
+     * Forgets earlier failures of keys that have now been fetched.
+     */
+    private suspend fun clearRetryCounts(fetchedIds : List<T>) {
+        if (maxRetryCount <= 0) {
+            return
+        }
+        lock.synchronized {
+            fetchedIds.forEach { retryCounts.remove(it) }
+        }
+    }
+
+    /**
      * Receives one batch of at most oneTimeFetchElementCount keys. Any exception it throws
-     * triggers the 10-minute pause.
+     * triggers the 10-minute pause. With maxRetryCount above 0, all keys of the failed batch can be
+     * passed again later, including those already handled before the exception.
      */
     abstract suspend fun oneFetcher(ids : List<T>)
 }
